Calling load() while a native offer is already loading always posts an in-progress notice to the main thread. Apps that trigger loads from several places need a way to have such repeat calls ignored silently. The notice should stay on unless an app opts out.

In load(AGTAdRequest) the check of loading happens under M_LOCK. When it is true, a LoadInProgressTask is posted on the main thread and the method returns. That is unconditional: a caller who treats a second load as harmless has no say in it. The task probably ends up at the listener as a failure, though I still have to check that. If so, an app would have to tell this notice apart from a real failed load of the offer.

I want a per-instance switch that defaults to today's behaviour. Having load() report whether it started something would also help, but it would change the signature other code compiles against, and the notice would still be posted. Dropping the notice for everyone would take away a signal that some apps may rely on. A boolean with a setter, placed beside the load methods, leaves existing callers alone and lets one placement opt out without affecting another.

Only the post becomes conditional. The return must stay outside the new condition, because otherwise a silent repeat would fall through, set loading again and start a second load. I make the field volatile, since the setter may run on a different thread from load() and does not take M_LOCK. A change applies to later load calls; a notice that is already posted is not withdrawn. The comment in load() and the header both promise the notice without exception, so both need the qualification.

Take load() called twice while the first load is still running. At present the second call posts one LoadInProgressTask and returns. With the default of true it does the same. With the switch set to false, the second call posts nothing and returns, and loading stays true for the first load. A test should set loading to true and pin down both settings: one post or none on the main thread, and no background task in either case. It should also check that with loading false and the notice off, a load still starts.

@@ -1,7 +1,8 @@
 /*
  * Loads a native self-promoted offer ad for one placement, with at most one load started at a
  * time. load() checks and sets the loading flag under the inherited M_LOCK. If a load is already
- * running, it posts a LoadInProgressTask on the main thread. Otherwise it passes the loader,
+ * running, it posts a LoadInProgressTask on the main thread, or does nothing if the app has turned
+ * that notice off. Otherwise it passes the loader,
  * application context, request and loadCallback to a MyOfferLoadTask in the background. The
  * callback is built around this instance, and getNativeAd and getExtraInfoMap read the nativeAd
  * and mCacheAd state.
@@ -74,16 +75,32 @@
         this.listener = listener;
     }
 
+    /**
+     * Volatile because the setter may run on another thread and does not take M_LOCK.
+     */
+    public volatile boolean notifyLoadInProgress = true;
+
+    /**
+     * Chooses whether a load() made while another load is running is reported (the default) or
+     * silently ignored. Either way, no second load is started.
+     */
+    public void setNotifyLoadInProgress(boolean notifyLoadInProgress) {
+        this.notifyLoadInProgress = notifyLoadInProgress;
+    }
+
     public void load() {
         this.load(null);
     }
 
     public void load(AGTAdRequest request) {
         // Checking and setting the flag under one lock means two concurrent calls cannot both
-        // start a load. The second caller is told on the main thread instead.
+        // start a load. The second caller is told on the main thread instead, unless the app has
+        // turned that notice off.
         synchronized (M_LOCK) {
             if (loading) {
-                TaskExecutor.getInstance().runOnMainThread(new LoadInProgressTask(this));
+                if (notifyLoadInProgress) {
+                    TaskExecutor.getInstance().runOnMainThread(new LoadInProgressTask(this));
+                }
                 return;
             }
             this.loading = true;
